The promotion users list shows money straight from this bean: the commission double prints as "12.0" or "0.30000000000000004", and expends prints exactly as stored. A missing expends even appears as "null". The same raw strings are all callers have for available and frozen cash.

The bean should offer these four money values as display text with exactly two decimals, rounded half up, and the text should not depend on the device locale. An absent or unreadable amount should come back as "no value" instead of an error or the word null. The existing getters and setters must not change.

The bean stores four money figures in two different ways. Commission is a primitive double. Expends, user_cash and user_freeze_cash are Strings that pass through unchanged. The getters hand these back raw. The class header says so openly: no method converts anything, and numeric-looking values must be parsed by callers.

In practice the list adapter builds its labels as "￥" plus bean.getCommission() and "￥" plus bean.getExpends(). Java's double-to-string conversion shows that weakness directly. A commission of 12.0 renders as "￥12.0", and a commission summed from 0.1 and 0.2 renders as "￥0.30000000000000004". The field comment already warns about exactly this. On the string side, an expends value of "5" shows as "￥5". A missing expends shows as "￥null", because string concatenation turns a null reference into the four letters.

So the gap is clear. Every caller that wants to show money has to reinvent rounding and parsing, and the one caller we have does not do it. The bean already knows which of its fields are money, so it is the natural place to offer a consistent display form for each.

My plan is to add one formatting method per money field: formatCommission, formatExpends, formatUserCash and formatUserFreezeCash. Each returns a String with exactly two decimals, rounded half up. Each returns null when there is no readable amount.

The existing getters and setters keep their signatures and their results. The adapter's current lines therefore still compile and still print what they print today. Switching them to the new methods is a separate step in that class.

Naming matters here because of the comment on getShop_id. It points out that JavaBeans introspection derives property names from get-prefixed accessors. Reflection-based JSON libraries of the kind common on Android work the same way. If I called these getCommissionText or similar, any serializer that walks getters would suddenly emit four extra properties. That could change what gets sent or stored. A "format" prefix keeps them invisible to introspection, so the bean's property set stays exactly as it is.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and toPlainString. The obvious alternatives are String.format("%.2f", ...) and DecimalFormat. Both follow the default locale, so on a device set to German the result would be "12,00" instead of "12.00". DecimalFormat also carries mutable state. BigDecimal's plain string never uses grouping, a locale decimal separator or exponent notation.

Rounding half up matches what people expect from a price label. Banker's rounding would turn 0.125 into "0.12", which looks like a bug to a shop owner.

For the double, I convert with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString. That means 2.345 becomes the decimal 2.345 and rounds to "2.35". The constructor would expose the exact binary value, 2.34499999..., which rounds to "2.34". Under the new method, 12.0 gives "12.00" and 0.30000000000000004 gives "0.30".

NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so formatCommission checks for them first and returns null. One limitation remains that I cannot fix without changing the field type. A commission that was never set is 0.0, and it formats as "0.00" just like a real zero. I note this in the commission comment, which already explains the default.

For the three String fields, a private helper toAmount parses the text. It trims surrounding whitespace and returns null for null, empty or blank input. It hands the rest to new BigDecimal(String) and catches NumberFormatException, returning null for text like "abc" or "¥5". A second helper, toMoneyText, turns a null amount into null and otherwise applies setScale(2, HALF_UP).toPlainString().

Taking a String-field example: expends "5" gives "5.00", " 3.5 " gives "3.50", "1e3" gives "1000.00", and "12.345" gives "12.35". Null or "abc" gives null instead of "null" or an exception.

A negative tiny amount such as "-0.001" rounds to "0.00", since BigDecimal has no negative zero. A value like "-0.005" becomes "-0.01", which is correct for half up away from zero. Already-precise values such as "7.10" stay "7.10". Scale is forced to two, so "7.1000" also becomes "7.10".

Returning null for an unreadable amount, rather than "0.00" or an empty string, is deliberate. The bean cannot know whether the screen wants a dash, a zero or a hidden row. Null lets the caller choose, and it cannot be mistaken for a real zero balance. This is especially important for the cash fields, where showing "0.00" for garbage text would be misleading.

Several comments become false or incomplete with this change, so they need updating. The class header says no method converts fields. It now needs to say that the getters and setters stay pass-through while the format methods exist for the money fields. It also should no longer list cash among values that only callers can parse. The commission field comment tells readers to round before showing totals, so it should point to formatCommission for display while keeping the warning for comparisons. The cash comment should mention the two new methods while still stating that nothing totals or cross-checks them. The points comment stays as it is, since points are not money and get no formatter.

Imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies. Both are in the standard library and available on every Android level this project could target. The helpers are private and static, so the public surface grows only by the four format methods.

A test should pin down several cases for commission: 12.0 gives "12.00", 0.1 + 0.2 gives "0.30", 2.345 gives "2.35", and Double.NaN and positive infinity give null. For each String field it should check that null, "", "   " and "abc" give null. It should check that "5", " 3.5 ", "1e3" and "-0.005" give "5.00", "3.50", "1000.00" and "-0.01". Finally, it should confirm that the output is unchanged with the default locale set to one that uses a decimal comma, and that getCommission and getExpends still return the raw values.

@@ -2,12 +2,17 @@
  * Holds one user's profile and account fields together with per-user figures such as invitors,
  * expends and commission, as a flat bean with a getter and setter for each field. All fields but
  * two are Strings passed through unchanged; commission is a primitive double and
- * user_directseller_shop is an untyped Object. No method validates, converts or links fields.
- * Numeric-looking values such as cash, points and ids must be parsed by callers, and the object
- * holds only what was last set.
+ * user_directseller_shop is an untyped Object. No getter or setter validates, converts or links
+ * fields. Numeric-looking values such as points and ids must be parsed by callers, and the object
+ * holds only what was last set. For display only, the money fields commission, expends, user_cash
+ * and user_freeze_cash also have format methods that return them as text with exactly two
+ * decimals, rounded half up, or null when there is no readable amount.
  */
 package com.quaverio.shops.bean.distribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvitingUserBean {
     private String shop_id;
     /**
@@ -18,14 +23,15 @@
     private String expends;
     /**
      * As a primitive double this field defaults to 0.0 and can never be null, so a commission that
-     * was never set cannot be told apart from one set to zero. Sums of doubles carry binary
-     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so round before showing or comparing
-     * totals.
+     * was never set cannot be told apart from one set to zero, and formatCommission shows both as
+     * "0.00". Sums of doubles carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004;
+     * formatCommission rounds for display, but comparisons of totals still need rounding.
      */
     private double commission;  /* 收益 */
     /**
      * Frozen and available cash are two separate strings. The class keeps no total and does not
-     * check either against commission.
+     * check either against commission; formatUserFreezeCash and formatUserCash only render each
+     * one as two-decimal text.
      */
     private String user_freeze_cash;
     private String user_cash;
@@ -129,8 +135,28 @@
         this.expends = expends;
     }
 
+    /**
+     * Returns expends as text with exactly two decimals, rounded half up, or null when expends is
+     * null, blank or not a number.
+     */
+    public String formatExpends() {
+        return toMoneyText(toAmount(expends));
+    }
+
     public double getCommission() {
         return  commission;
+    }
+
+    /**
+     * Returns commission as text with exactly two decimals, rounded half up, so 12.0 gives "12.00"
+     * and 0.1 + 0.2 gives "0.30". Returns null for NaN or an infinite value. The name avoids the
+     * get prefix so bean introspection does not see an extra property.
+     */
+    public String formatCommission() {
+        if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+            return null;
+        }
+        return toMoneyText(BigDecimal.valueOf(commission));
     }
 
     /**
@@ -158,6 +184,22 @@
         this.user_cash = user_cash;
     }
 
+    /**
+     * Returns user_cash as text with exactly two decimals, rounded half up, or null when it is
+     * null, blank or not a number.
+     */
+    public String formatUserCash() {
+        return toMoneyText(toAmount(user_cash));
+    }
+
+    /**
+     * Returns user_freeze_cash as text with exactly two decimals, rounded half up, or null when it
+     * is null, blank or not a number.
+     */
+    public String formatUserFreezeCash() {
+        return toMoneyText(toAmount(user_freeze_cash));
+    }
+
     public String getUser_statu() {
         return user_statu;
     }
@@ -510,4 +552,34 @@
         this.id = id;
     }
 
+    /**
+     * Reads a money string as a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounded half up, without grouping, exponent or
+     * locale-dependent separators. Returns null for a null amount.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
